A profile request that is still in flight when the saved profile is deleted writes its response into local storage afterwards. The deletion is undone, and later calls are served the outdated profile until someone refreshes or deletes again. In the same way, a slow older response can overwrite a newer one, or a profile stored through `addOrUpdateProfileToCache`. A response should reach the local cache only if nothing more recent has happened to that cached profile since its request began. Callers must still receive the response they asked for. This has to hold across all repository instances in the process.

The three caching fetches, `getAccountProfileV3`, the suspending `getProfile` and `getAccountProfile`, end in the same way. On a cache miss or a refresh they call the remote data manager, save whatever comes back, and return it. The save is unconditional, so nothing asks whether the cache has changed while the request was under way.

That matters because the remote call is a suspension point that can last as long as the network takes. `deleteSavedProfile` goes straight to `localDataManager.deleteProfile()` and has no effect on a request that has already left. The add-billing-address and email view models both call it, probably because the saved profile no longer matches the server after an update. This is exactly when an old response does harm.

Take a concrete sequence. `getAccountProfile` misses the cache and sends a request, and the server answers with the old email address. Before that answer arrives, the email is changed and `deleteSavedProfile` runs. The answer then arrives and `saveAccountProfile` stores it. The next call without `refresh` finds a non-null cached profile and returns the old email, and so does every later one, because a cache hit never reaches the network.

The same gap exists between two fetches. If a plain call starts first and a refresh starts second, but the refresh finishes first, the slower and older response is saved last and wins. `addOrUpdateProfileToCache` has this problem too: a `Profile` stored there can be overwritten by a `getProfile` response whose request was sent earlier.

What decides freshness is therefore the moment a request starts, not the moment its answer arrives. I give every cache change a number taken from one increasing counter. A fetch takes its number just before the remote call, while a deletion or a direct save takes one when it is carried out. For each cached model I remember the number of the newest change applied, and a response is stored only if its own number is greater.

With numbers, the email sequence becomes clear. The fetch takes 1, the deletion takes 2 and records 2 for all three models. When the response arrives, 1 is not greater than 2, so the save is skipped and the cache stays empty. The next call without `refresh` misses, takes 3, and stores a profile requested after the deletion. In the two-fetch case the refresh holds 2 and is stored first, so the response holding 1 is left out.

A simpler approach is to hold a lock around the whole fetch, including the network call. That would order everything correctly, but `deleteSavedProfile` would then wait for a slow server, and unrelated fetches would queue behind each other. I hold the `Mutex` only while a number is taken or the local storage is changed, and never across the remote call. Cancelling the running requests on deletion is no better, since their callers still want a result.

The check and the save have to happen under the same lock. If the number were compared first and the save made outside the lock, a deletion could slip in between them and the old problem would be back in a smaller window. For the same reason a deletion takes its number and clears the storage in one locked step, so a fetch that starts meanwhile gets a later number and may be stored.

The ordering state cannot live in the repository instance. The dependency module registers a single `ProfileRepository`, but `HomeScreenMarketingBannerBlockView` constructs one of its own, and both probably end up at the same local storage. A deletion through one instance must count for a fetch running in the other. A private object in this file gives the state the lifetime of the process, without touching the constructor or anyone who calls it.

The numbers are recorded per model because the three caches are written separately. A fresh `AccountProfile` says nothing about the age of the cached `Profile`, so a single shared mark would reject good responses. Only a deletion records its number for every model. This assumes that `deleteProfile` clears all three, which still has to be checked in the local data manager. If it leaves one of them behind, a refresh overtaken by a deletion would keep that model's earlier entry.

What callers receive does not change. The fetch returns the remote result whether or not it was stored, so a screen waiting for a profile still gets one. Discarding the response and fetching again on the caller's behalf would add requests and could repeat without end under frequent deletions. The signatures also stay as they are, and `addOrUpdateProfileToCache` and `deleteSavedProfile` still pass on whatever the local data manager returns, because the helper is generic in its result.

Failures keep their present course. If the remote call throws, nothing is recorded, and the number it took is simply never used. If a local save or deletion throws, the exception reaches the caller and the mark does not advance, so a change that did not succeed cannot block an earlier response from being stored. `withLock` releases the lock in each of these cases, including cancellation.

One case is deliberately cautious. A request sent after the server was updated but before the local deletion carries correct data, yet its number is lower than the deletion's, so it is not stored. The repository has no means of telling this response from an outdated one. The cost is one more remote call on the next miss, which I prefer to an outdated profile that stays.

The tests should use a fake remote source whose answer can be held back. One starts `getAccountProfile`, runs `deleteSavedProfile`, releases the answer, and expects the caller to get the profile while no save takes place. It should be repeated for the other two fetches and with two separate repository instances. Another lets a refresh overtake an older call and expects the refreshed profile to remain, and a third does the same with `addOrUpdateProfileToCache`. An undisturbed fetch must still be saved exactly once.

@@ -13,9 +13,69 @@
 import com.ixleto.android.utils.StringUtils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import models.profile.AccountProfile
 import models.profile.AccountProfileV2
+
+/**
+ * The profile models that are cached separately in local storage.
+ */
+private enum class CachedProfileModel {
+    ACCOUNT_PROFILE_V3,
+    PROFILE,
+    ACCOUNT_PROFILE,
+}
+
+/**
+ * Orders the changes to the cached profiles, so that a slow remote response can neither undo a
+ * deletion nor replace data that is newer than its own request.
+ *
+ * Every change takes a ticket from one increasing counter. The state is shared by the whole
+ * process, because more than one [ProfileRepository] can exist at a time.
+ */
+private object ProfileCacheWrites {
+
+    // Guards the fields below and every change to local storage; never held during a remote call.
+    private val mutex = Mutex()
+    private var lastTicket = 0L
+    private val newestTickets = mutableMapOf<CachedProfileModel, Long>()
+
+    /**
+     * Runs [fetch] and passes its result to [store], unless a change that started later has
+     * already been applied to [model]. The fetched result is returned in either case.
+     */
+    suspend fun <T> fetchAndStore(
+        model: CachedProfileModel,
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit,
+    ): T {
+        // The ticket is taken before the request, since that is how old the response may be.
+        val ticket = mutex.withLock { ++lastTicket }
+        val fresh = fetch()
+        mutex.withLock {
+            if (ticket > (newestTickets[model] ?: 0L)) {
+                store(fresh)
+                newestTickets[model] = ticket
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Applies [change] at once and outdates every fetch of [models] that is still in flight.
+     */
+    suspend fun <T> applyNow(
+        vararg models: CachedProfileModel,
+        change: suspend () -> T,
+    ): T = mutex.withLock {
+        val ticket = ++lastTicket
+        val result = change()
+        models.forEach { newestTickets[it] = ticket }
+        result
+    }
+}
 
 class ProfileRepository(
     private val context: Context,
@@ -29,7 +89,7 @@
      *
      * The method first attempts to retrieve cached data from local storage.
      * If no cached data exists or refresh is requested, it fetches from the remote API
-     * and updates the local cache.
+     * and updates the local cache, unless the cache was changed or deleted in the meantime.
      *
      * @param jwtToken JWT authorization token for API authentication
      * @param refresh If true, forces a fresh API call and ignores local cache (default: false)
@@ -42,7 +102,7 @@
         // The user id is read on every call, even when the cached profile is returned.
         val mpn = getUserId(context)
 
-        // With refresh set, the cache is not read but is still overwritten below.
+        // With refresh set, the cache is not read, but the response is still stored below.
         val cachedAccountProfile = if (refresh) {
             null
         } else {
@@ -53,11 +113,13 @@
         // or deletion.
         if (cachedAccountProfile != null) return cachedAccountProfile
 
-        val freshAccountProfile = remoteDataManager.getAccountProfileV3(mpn, jwtToken.orEmpty())
         // The remote result is written back before returning, so the next non-refresh call is
-        // served from cache.
-        localDataManager.saveAccountProfileV3(freshAccountProfile)
-        return freshAccountProfile
+        // served from cache, unless a later change has outdated this request.
+        return ProfileCacheWrites.fetchAndStore(
+            model = CachedProfileModel.ACCOUNT_PROFILE_V3,
+            fetch = { remoteDataManager.getAccountProfileV3(mpn, jwtToken.orEmpty()) },
+            store = { localDataManager.saveAccountProfileV3(it) },
+        )
     }
 
     /**
@@ -121,9 +183,11 @@
 
         // Unlike the account variants, this call takes the prepared headers rather than the raw
         // token.
-        val freshProfile = remoteDataManager.getProfile(headers, getUserId(context))
-        localDataManager.saveProfile(freshProfile)
-        return freshProfile
+        return ProfileCacheWrites.fetchAndStore(
+            model = CachedProfileModel.PROFILE,
+            fetch = { remoteDataManager.getProfile(headers, getUserId(context)) },
+            store = { localDataManager.saveProfile(it) },
+        )
     }
 
     /**
@@ -148,11 +212,13 @@
         // A cache hit skips the remote call; only a miss or a refresh reaches the network.
         if (cachedProfile != null) return cachedProfile
 
-        val freshProfile = remoteDataManager.getAccountProfile(mpn, jwtToken.orEmpty())
-        // The fresh result replaces the cached AccountProfile, which isPassengerSignedIn reads
-        // when the new profile feature is on.
-        localDataManager.saveAccountProfile(freshProfile)
-        return freshProfile
+        // Unless a later change has outdated this request, the fresh result replaces the cached
+        // AccountProfile, which isPassengerSignedIn reads when the new profile feature is on.
+        return ProfileCacheWrites.fetchAndStore(
+            model = CachedProfileModel.ACCOUNT_PROFILE,
+            fetch = { remoteDataManager.getAccountProfile(mpn, jwtToken.orEmpty()) },
+            store = { localDataManager.saveAccountProfile(it) },
+        )
     }
 
     /**
@@ -161,7 +227,11 @@
      * @param profile The [Profile] data to be saved; null leaves the cache as it is
      */
     suspend fun addOrUpdateProfileToCache(profile: Profile?) =
-        profile?.let { localDataManager.saveProfile(it) }
+        profile?.let {
+            ProfileCacheWrites.applyNow(CachedProfileModel.PROFILE) {
+                localDataManager.saveProfile(it)
+            }
+        }
 
     /**
      * Retrieves the user's profile information from local storage.
@@ -186,9 +256,13 @@
 
     /**
      * Deletes the saved profile from local storage.
+     *
+     * A fetch that is still in flight returns its result to its caller, but no longer stores it.
      */
     suspend fun deleteSavedProfile() =
-        localDataManager.deleteProfile()
+        ProfileCacheWrites.applyNow(*CachedProfileModel.values()) {
+            localDataManager.deleteProfile()
+        }
 
     /**
      * Determines if a passenger represents the currently signed-in user
